Picking an item or using pick-block can collapse both hands onto one hotbar slot. The search for a suitable hotbar slot ignores the slot the other hand is holding.

For an inverted player, the search can land on the main hand's slot. The offhand then falls back to sharing, and the picked item goes into the main hand. For a normal player whose main hand has been emptied, the search can land on the offhand's slot, so the item goes into the offhand.

Each hand's search should pass over the other hand's slot. Picked items should always end up in the hand that asked for them.

The offhand's slot search, ambi$getOffSuitableHotbarSlot, starts at ambi$getOffSelectedSlot and wraps around the hotbar. It first looks for an empty slot, then for one holding an unenchanted item, and returns start if every stack is enchanted. Both ambi$addAndPickOffItem and ambi$pickOffSlot feed its result straight into ambi$setOffSelectedSlot. That setter has a special rule: a slot equal to selected sets offSelected to -1, which makes the offhand shared again. Nothing stops the search from returning the main hand's slot, and an empty main hand is exactly the kind of slot the first pass prefers.

Here is a concrete case. Take an inverted player with selected 3 and offSelected 6. Every hotbar slot is filled with unenchanted items except slot 3, the main hand's slot, which is empty. Today the search checks 6, 7, 8, 0, 1 and 2, finds them full, and returns 3 because it is empty. ambi$setOffSelectedSlot(3) then sets offSelected to -1. ambi$addAndPickOffItem sees slot 3 is empty and writes the stack into slot 3. The item meant for the offhand is now in the main hand, and ambi$getOffSelectedItem reads EMPTY because the offhand is shared.

The main hand has the mirror problem. Its search is vanilla's getSuitableHotbarSlot. Today two injectors adjust it: a ModifyConstant swaps 9 for SELECTION_SIZE, and a ModifyExpressionValue makes the start read getSelectedSlot. When the main hand has been emptied (selected = -1), getSelectedSlot returns offSelected, so the search starts on the offhand's slot. If that slot is empty, which is common, the search returns it.

Vanilla's addAndPickItem then probably calls setSelectedSlot with that slot. The injected setSelectedSlot sees slot == offSelected, sets selected to -1 and cancels. After that, addAndPickCorrectSlotItem makes the write go to getSelectedSlot, which is offSelected. Take selected -1, offSelected 4, slot 4 empty and every other slot full. The search returns 4, the main hand stays empty, and the picked item lands in the offhand.

The root cause is the same in both cases: a search for one hand knows nothing about the other hand's slot. The fix belongs in the search itself, not in the callers. Both hands should search through one shared routine that takes a start and a slot to avoid. The offhand passes its own start and avoids selected. The main hand passes getSelectedSlot and avoids offSelected.

The -1 sentinels then mean the right thing without extra cases. When the hands share a slot, offSelected is -1, so the main hand avoids nothing and behaves exactly like vanilla. When the main hand has been emptied, selected is -1, so the offhand avoids nothing.

For the main hand, I will replace the two getSuitableHotbarSlot injectors with one HEAD injection that cancels and returns the shared routine's result. The routine already uses SELECTION_SIZE and starts wherever it is told, so the constant swap and the field swap in that method become pointless. Keeping them alongside a cancelling head inject would only leave dead injection points.

I considered catching the collision after the fact instead. One way is to let ambi$setOffSelectedSlot refuse the main hand's slot. Another is to let setSelectedSlot refuse offSelected. But those setters carry deliberate semantics that scrolling and the direct setters rely on. Landing on the other hand's slot is how a user makes the hands share, or empties the main hand. Changing them would break that interaction. The search is the only place where landing there is never what anyone wants.

The ModifyConstant on getSelectionSize stays. So do the imports of ModifyConstant, Constant and Opcodes, which are still used by selectionSize and the other expression modifiers. addAndPickCorrectSlotItem also stays. After the change, the main hand's search never returns offSelected. Still, the redirect keeps a read of selected from ever being -1, so it remains a sensible safeguard.

The fallback at the end of the search needs thought. Vanilla returns start when every stack is enchanted. Start can now equal the slot to avoid. For the offhand that happens while shared, because ambi$getOffSelectedSlot then returns selected. For the main hand it happens when it has been emptied, because getSelectedSlot then returns offSelected. Returning start in those cases would reintroduce the bug. So the routine returns start when start differs from avoid, and otherwise (start + 1) % SELECTION_SIZE. With nine hotbar slots, that slot can never equal avoid, and the stack already there is handled the way vanilla handles it: moved to a free slot if there is one.

Now the two examples under the new routine. For the inverted player, slot 3 is skipped, and 4 and 5 are full, so the empty pass finds nothing. The unenchanted pass starts at 6 and returns it. ambi$setOffSelectedSlot(6) leaves offSelected at 6. The old stack from slot 6 moves to a free slot if one exists, and the picked stack goes into slot 6, in the offhand where it belongs.

For the emptied main hand, slot 4 is skipped and the empty pass finds nothing. The unenchanted pass starts at 4, skips it and returns 5. setSelectedSlot(5) matches neither offSelected nor the shared case, so vanilla sets selected to 5. The main hand gets its slot back and receives the item.

ambi$pickOffSlot benefits in the same way. Its swap between the picked index and the offhand's hotbar slot can no longer target the main hand's slot through a fallback to sharing. The vanilla pickSlot path for non-inverted players probably also goes through getSuitableHotbarSlot, so it gains the same protection. I will check that, because if vanilla reads selected directly after selecting, a -1 there would have been a crash risk, and avoiding offSelected removes that path too. The comments in ambi$addAndPickOffItem and ambi$pickOffSlot should say that the chosen slot is never the main hand's. The class header should mention that searches respect the other hand. The comment on ambi$getOffSuitableHotbarSlot, which promises start when everything is enchanted, is no longer true and has to change.

Tests should pin down a few things. The inverted pick above must end with offSelected 6 and the stack in slot 6. The emptied main hand above must end with selected 5 and offSelected still 4. With hands shared, the main hand's search must match vanilla exactly: start at selected and return start when all nine stacks are enchanted. A shared offhand facing nine enchanted stacks must get (selected + 1) % 9, not selected. Finally, a case where the other hand's slot is the only empty one must pick an unenchanted slot elsewhere instead of the empty one.

@@ -5,7 +5,9 @@
  * which falls back to offSelected when selected is -1, so they never see -1. When
  * AmbidexterityMain.isInverted(player) holds, item pickup, pick-block and removing the selected
  * item act on the offhand's slot instead. The ambi$ methods expose these selections through
- * InventoryAccess and keep the two hands from holding the same slot.
+ * InventoryAccess and keep the two hands from holding the same slot. The hotbar search used when
+ * picking or pick-blocking, for either hand, passes over the slot the other hand holds, so a
+ * picked item always lands in the hand that asked for it.
  */
 package page.codeberg.evamods.ambi.mixin;
 
@@ -99,17 +101,14 @@
         return SELECTION_SIZE;
     }
 
-    @ModifyConstant(method = "getSuitableHotbarSlot", constant = @Constant(intValue = 9))
-    private int realSuitableSlot(int constant) {
-        return SELECTION_SIZE;
-    }
-
-    @ModifyExpressionValue(method = "getSuitableHotbarSlot", at =
-    @At(opcode = Opcodes.GETFIELD, value = "FIELD", target = "Lnet/minecraft/world/entity/player/Inventory;selected:I"))
-    private int suitableSlotFixer(int original) {
-        // The search starts from getSelectedSlot, so an emptied main hand starts at the offhand's
-        // slot instead of -1.
-        return getSelectedSlot();
+    @Inject(method = "getSuitableHotbarSlot", cancellable = true, at = @At("HEAD"))
+    private void suitableSlotForMainHand(CallbackInfoReturnable<Integer> cir) {
+        // The main hand's search starts from getSelectedSlot, so an emptied main hand starts at
+        // the offhand's slot instead of -1, and it passes over the offhand's own slot. Landing
+        // there would make setSelectedSlot empty the main hand and send the picked item to the
+        // offhand. While the hands share a slot offSelected is -1 and nothing is skipped.
+        cir.setReturnValue(ambi$findSuitableSlot(getSelectedSlot(), offSelected));
+        cir.cancel();
     }
 
     // Selecting the offhand's slot leaves the main hand without a slot (selected = -1); selecting
@@ -301,7 +300,8 @@
     @Unique
     public void ambi$addAndPickOffItem(ItemStack stack) {
         // With no free slot (getFreeSlot gives -1) the stack already in the chosen slot is
-        // replaced without being moved.
+        // replaced without being moved. The chosen slot is never the main hand's, so the setter
+        // gives the offhand a slot of its own and the item does not land in the main hand.
         ambi$setOffSelectedSlot(ambi$getOffSuitableHotbarSlot());
         if (!items.get(ambi$getOffSelectedSlot()).isEmpty()) {
             int i = getFreeSlot();
@@ -313,6 +313,8 @@
     @Override
     @Unique
     public void ambi$pickOffSlot(int index) {
+        // As in ambi$addAndPickOffItem, the search avoids the main hand's slot, so the swap below
+        // never reaches into the main hand.
         ambi$setOffSelectedSlot(ambi$getOffSuitableHotbarSlot());
         ItemStack itemStack = items.get(ambi$getOffSelectedSlot());
         // The picked slot and the offhand's hotbar slot trade stacks.
@@ -323,22 +325,34 @@
     @Override
     @Unique
     public int ambi$getOffSuitableHotbarSlot() {
-        // The search wraps from the offhand's slot: with start 7 and a width of 9 it checks 7, 8,
-        // 0, 1, …, 6. If every hotbar stack is enchanted it returns start.
-        final int start = ambi$getOffSelectedSlot();
+        // The offhand's search starts from its own slot (the main hand's while shared) and passes
+        // over the main hand's slot, so picking never turns the offhand back into a shared hand.
+        // An emptied main hand (selected = -1) has no slot to pass over.
+        return ambi$findSuitableSlot(ambi$getOffSelectedSlot(), selected);
+    }
+
+    @Unique
+    private int ambi$findSuitableSlot(int start, int avoid) {
+        // The search wraps from start: with start 7 and a width of 9 it checks 7, 8, 0, 1, …, 6,
+        // skipping avoid, the slot the other hand holds; an avoid of -1 skips nothing.
 
         // First an empty hotbar slot, then one holding an unenchanted item
         for (int i = 0; i < SELECTION_SIZE; i++) {
             int j = (start + i) % SELECTION_SIZE;
-            if (items.get(j).isEmpty())
+            if (j != avoid && items.get(j).isEmpty())
                 return j;
         }
 
         for (int i = 0; i < SELECTION_SIZE; i++) {
             int j = (start + i) % SELECTION_SIZE;
-            if (!items.get(j).isEnchanted())
+            if (j != avoid && !items.get(j).isEnchanted())
                 return j;
         }
-        return start;
+
+        // Every other hotbar stack is enchanted: start is kept unless it is the skipped slot, in
+        // which case the next slot is taken.
+        if (start != avoid)
+            return start;
+        return (start + 1) % SELECTION_SIZE;
     }
 }
